The home screen offers the peja button three seconds after opening, whether or not the home-section request has answered. On a slow connection the user can move on before showStream has been stored for this launch, so whatever follows works from an earlier launch's value or from none at all.

Please make the button wait for the request to succeed or fail, while keeping the three-second minimum. A request that never answers must not trap anyone: after ten seconds the button should appear regardless. Nothing should stay scheduled once the screen is gone.

The screen does two things at once that ought to be related and are not. It starts loadLive, whose callbacks store showStream as true or false in the livedescripe preferences, and it separately posts a 3000 ms delay that hides startHomeree and shows peja. The delay knows nothing about the request. The comment above the loadLive call admits as much: the tap can come before either callback has stored the flag.

That matters because the flag is persisted. The failure callback deliberately writes false so that a true from an earlier launch is not left in place, which shows that a stale value is considered wrong here. But that protection only works if the callback runs before somebody reads the flag. The readers are probably the screens reached from peja, and I infer that from the flow rather than from their code.

Take a response that arrives 5000 ms after opening and reports failure, with true left over from yesterday. Today peja appears at 3000 ms, a tap at 3500 ms leaves this screen, and showStream is still true until the callback corrects it 1500 ms later. With the new behaviour the three-second mark only records that the minimum wait is over; peja appears at about 5000 ms, when false has already been put in the preferences. For a response at 800 ms nothing changes for the user: the request is settled early and peja still appears at 3000 ms.

So the reveal needs two conditions, the minimum wait and a settled request, and whichever comes second should trigger it. I keep a boolean for each and have both events call the same small check. Simply moving the visibility swap into the callbacks would lose the three-second display of startHomeree on a fast network, and lengthening the fixed delay would slow everybody down while still only guessing at when the answer comes.

Waiting on a network call brings a new danger: if neither callback ever fires, peja never shows and the user is stuck. I don't know what timeout the network layer applies, so I don't want to lean on it. A second delayed action at 10000 ms shows peja unconditionally. In that one case the flag may still be the earlier value, exactly as it can be today after three seconds. I considered storing false at the cap, but that would record a failure that has not happened, so I leave the preference to the two callbacks.

Settled has to mean either outcome. If only success counted, a phone without a connection would sit through the full ten seconds although the failure is known at once. Both callbacks therefore report settlement, and each does so after its editor.apply() call. The order is important: apply() updates the in-memory preferences immediately and only the disk write is deferred, so once peja is visible any reader in this process gets the new value.

The callbacks may or may not arrive on the main thread; the promise library decides that, and it still has to be checked. I route settlement through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Both booleans are then touched by one thread only, and so are the views. A callback that fires synchronously inside loadLive is also fine, since binding is already inflated and the minimum wait has not passed, so the check simply declines to reveal anything yet.

The handler becomes a field, because the pending actions now need cancelling. Today's anonymous Handler keeps its action, and through it the activity, alive for up to three seconds after the screen is destroyed; a ten-second timer would make that worse. Revealing peja clears whatever is still queued, so the cap does not fire pointlessly afterwards, and onDestroy clears it too. A late response after destruction still stores showStream as it does now, and at worst changes the visibility of views nobody sees.

Callers are not affected in how they start the screen: the splash screen launches it with a plain intent, and so does an existing test. What they would notice is timing, since peja may now appear anywhere between three and ten seconds. If that test advances only three seconds and expects peja to be visible without the request being answered, it would need to settle the request or advance further, which should be checked.

A test should pin down four timings with a controllable request: settled before three seconds shows peja at three and not earlier; settled at five shows it at five and not at three; failure behaves the same as success, with showStream already false when peja appears; and no answer shows it at ten. A fifth case destroys the activity early and confirms that no delayed action remains. The header comment and the one above loadLive both describe the old timing, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Acts as an entry screen: it starts a home-section request that records in the livedescripe
  * preferences whether streams should be shown, prompts for push notifications through OneSignal,
- * and after three seconds swaps the startHomeree view for the peja button. Tapping peja sends the
+ * and swaps the startHomeree view for the peja button once that request has succeeded or failed,
+ * but not before three seconds and not later than ten. Tapping peja sends the
  * user once to ChoseLanguage and writes a marker in the openedact preferences, so every later tap
  * goes straight to MainActivity. Either way this activity finishes, so Back does not return to it.
  * The is_subscribed flag is read from loggeduserD before the click handler is installed.
@@ -26,6 +27,17 @@
     var is_subscribed : Boolean = false
     lateinit var adsclass : AdsClass
 
+    // Created with the activity, so it is bound to the main thread's looper.
+    private val revealHandler = Handler()
+    // Both flags are only touched on the main thread; peja is shown once both are true.
+    private var minimumWaitOver = false
+    private var homeRequestSettled = false
+
+    companion object {
+        private const val MIN_WAIT_MS = 3000L
+        private const val MAX_WAIT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,20 +46,23 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Fired without waiting for a result; the peja tap can happen before either callback has
-        // stored showStream.
+        // Does not block; peja is held back until a callback has stored showStream, or until
+        // MAX_WAIT_MS has passed without an answer.
         loadLive()
         OneSignal.promptForPushNotifications()
 
         PreLoadInterstitial.getInstance().createInterstitialAd(this)
         adsclass = AdsClass()
 
-        // Handler() binds to the current thread's looper, the main thread here, so the swap runs
-        // on the UI thread 3000 ms later, and peja stays hidden and untappable until then.
-        Handler().postDelayed({
-            binding.startHomeree.visibility = View.GONE
-            binding.peja.visibility = View.VISIBLE
-        },3000)
+        // startHomeree stays up for at least MIN_WAIT_MS, however fast the request answers.
+        revealHandler.postDelayed({
+            minimumWaitOver = true
+            showPejaIfReady()
+        },MIN_WAIT_MS)
+        // A request that never answers must not keep the user on this screen.
+        revealHandler.postDelayed({
+            showPeja()
+        },MAX_WAIT_MS)
 
         sharedPreferences = this.getSharedPreferences("loggeduserD", Context.MODE_PRIVATE)
         is_subscribed = sharedPreferences.getBoolean("is_subscribed",false)
@@ -122,6 +137,7 @@
                 val editor = myPrefs.edit()
                 editor.putBoolean("showStream", true)
                 editor.apply()
+                onHomeRequestSettled()
             }.fail {
                 // A failed request explicitly stores false rather than leaving a true from an
                 // earlier launch in place.
@@ -129,9 +145,34 @@
                 val editor = myPrefs.edit()
                 editor.putBoolean("showStream", false)
                 editor.apply()
-
-
+                onHomeRequestSettled()
             }
 
     }
+
+    /** Called after showStream has been stored, whichever way the request ended. */
+    private fun onHomeRequestSettled(){
+        runOnUiThread {
+            homeRequestSettled = true
+            showPejaIfReady()
+        }
+    }
+
+    private fun showPejaIfReady(){
+        if (minimumWaitOver && homeRequestSettled){
+            showPeja()
+        }
+    }
+
+    private fun showPeja(){
+        // Whatever is still queued has nothing left to do once peja is visible.
+        revealHandler.removeCallbacksAndMessages(null)
+        binding.startHomeree.visibility = View.GONE
+        binding.peja.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
